On the training-history details screen, a search that has been run leaves no visible mark once the search field is hidden again. The chip row only ever shows the chosen sort order, so a user can look at a shortened list without knowing why. While a search is active, the chip row should show its text, labelled as a search, with or without sort chips beside it. Closing that chip should clear the search and bring back the full list when there is a connection, and otherwise show the usual no-internet message. Resetting the sort must leave an active search and its chip in place.

The chip row is driven by one value. `setChipsUI` looks at `chipsText`, which carries the sort description, and when that is empty it calls `resetChips`. `loadListFromFilter`, which reloads the list from page 0 for a search, sets `pageIndex` and calls `getTrainingHistoryUserProgrammeInfo`, but never touches the row. So the list can be narrowed by `searchText` while nothing in the chip row says so.

The simplest fix might seem to be appending the search to `chipsText`. I don't want that, because `chipsText` describes the sort order and is probably split on commas to make one chip per sort, so a search such as "fire, safety" would break into two chips. `searchText` already holds what I need, so `setChipsUI` can read it directly after it has dealt with the sort chips. The existing sort branches stay as they are, and the search chip is added last in the row.

`addChipView` is the natural place to build the chip, but it is fixed to the sort case: it always writes the label "Sort By: " and always hides `chipClose`. I prefer to extend it with two trailing parameters, a label that defaults to "Sort By: " and an optional close action that defaults to null, over inflating the same layout in a second function. A call with the present three arguments still compiles and still gives a chip with the old label and no close icon. Only the search chip passes "Search: " and a close action.

Two inputs show the difference. With `chipsText` empty and `searchText` equal to "fire", the present `setChipsUI` ends in `resetChips`, and the row is hidden. With the new lines `resetChips` still runs first, then the row is made visible again and holds one closable chip, "Search: fire". With `chipsText` equal to "Name: Asc" and the same search, the present code draws the sort chip and says nothing of the search; the new code draws the same sort chip and puts "Search: fire" after it.

Closing the chip should do what a user does by hand, which is to empty the search field. The field's text listener already reloads the full list when its text becomes empty, and that reload goes through `loadListFromFilter`. If `clearSearch` set `searchText` and called the loader itself, the old text would stay in the field, so I only set the field to an empty string. Because `loadListFromFilter` now ends with `setChipsUI`, the chip disappears on that same path. I guard the close action with the same connection check and message that the reset chip uses, so a tap while offline keeps both the search and its chip.

The reset chip needs care. Its click handler calls `resetChips`, which would now remove the search chip too, although the reset only concerns sorting. I replace that call by emptying `chipsText` and calling `setChipsUI`, which drops the sort chips and redraws the search chip if there is one. Emptying `chipsText` matters in its own right, since the row is now also redrawn after a search and a stale value would bring the old sort chips back. `resetDefault` probably reports the default sort back to this activity, as the sort sheet has a branch that applies its filter for this screen; in that case the row is simply drawn once more.

There is one subtle case: text typed into the field but not yet submitted. The row is only redrawn when a list load or a sort reset happens, so the chip does not follow every keystroke. In `loadListFromFilter` the redraw comes right after the request is started, so the chip shows the text that belongs to that load.

Tests should pin down the row for the four combinations of empty and non-empty `chipsText` and `searchText`. They should also check that closing the search chip online empties the field and leaves any sort chips, that closing it offline changes nothing but shows the message, and that a sort reset keeps the search chip. One more check should confirm that sort chips still have no close icon.

@@ -494,6 +494,10 @@
         pageIndex = 0
 
         getTrainingHistoryUserProgrammeInfo()
+
+        // The chip row is redrawn after each search or clear, so the search chip matches the
+        // text that was just sent.
+        setChipsUI()
     }
 
 
@@ -620,7 +624,8 @@
 
     private fun setChipsUI() {
         // chipsText is a non-null String, so the null comparison is always false and only a
-        // non-empty chipsText shows chips; empty text hides the chip row.
+        // non-empty chipsText shows sort chips; empty text clears and hides the row, which the
+        // search chip below may show again.
         if (!chipsText.equals(null, ignoreCase = true) && !chipsText.equals(
                 "",
                 ignoreCase = true
@@ -645,6 +650,25 @@
         } else {
             resetChips()
         }
+
+        // The search chip comes last and is drawn with or without sort chips.
+        if (searchText.isNotEmpty()) {
+            llChips.setVisibility(View.VISIBLE)
+            addChipView(this, searchText, llChipsCollection, "Search: ") {
+                clearSearch()
+            }
+        }
+    }
+
+    /**
+     * Empties the search field. Its text listener then resets searchText and reloads the
+     * unfiltered list, which also redraws the chip row without the search chip.
+     */
+    private fun clearSearch() {
+        if (Ut.isDeviceConnectedToInternet(this)) {
+            val edtSearch = findViewById<TextInputEditText>(R.id.search_view)
+            edtSearch.setText("")
+        } else Ut.showMessage(this, Messages.getNoInternet())
     }
 
     private fun getStringAscDsc(isDesc: Boolean): String {
@@ -655,7 +679,9 @@
     fun addChipView(
         context: Context?,
         chipText: String,
-        llChipsCollection: LinearLayout
+        llChipsCollection: LinearLayout,
+        chipLabel: String = "Sort By: ",
+        onClose: (() -> Unit)? = null
     ) {
         // context must be a BaseActivity, or this cast throws.
         val view = (context as BaseActivity).layoutInflater.inflate(
@@ -668,11 +694,17 @@
         val tvChipsLabel = view.findViewById<TextView>(R.id.tvChipsLabel)
         val chipClose = view.findViewById<ImageView>(R.id.chipClose)
 
-        // Sort chips cannot be closed one at a time; only the reset chip clears them.
-        chipClose.visibility = View.GONE
+        // Sort chips pass no onClose, so they cannot be closed one at a time; only the reset chip
+        // clears them.
+        if (onClose != null) {
+            chipClose.visibility = View.VISIBLE
+            chipClose.setOnClickListener { onClose() }
+        } else {
+            chipClose.visibility = View.GONE
+        }
 
         tvChipsValue.text = chipText
-        tvChipsLabel.text = "Sort By: "
+        tvChipsLabel.text = chipLabel
         tvChipsLabel.visibility = View.VISIBLE
 
 
@@ -687,11 +719,12 @@
         val view = layoutInflater.inflate(R.layout.layout_filter_chips_reset, null, false)
         val llReset = view.findViewById<LinearLayout>(R.id.llReset)
         llChipsCollection.addView(llReset)
-        // Reset needs a connection: it removes the chips and asks a new ISEFolderSortBy, which
-        // shares selectedSortByList, to restore its default.
+        // Reset needs a connection: it removes the sort chips, keeps the chip of an active search,
+        // and asks a new ISEFolderSortBy, which shares selectedSortByList, to restore its default.
         llReset.setOnClickListener {
             if (Ut.isDeviceConnectedToInternet(this)) {
-                resetChips()
+                chipsText = ""
+                setChipsUI()
                 ISEFolderSortBy(this, "TrainingHistoryInfo", selectedSortByList).resetDefault()
             } else Ut.showMessage(this, Messages.getNoInternet())
         }
